The AppsFlyer init callback can be told twice that initialization succeeded. LLAppsFlyerInit reports Success straight away, and the tracking request listener reports Success again through the same "try send" path. That path records that the report went out but never checks the record, so nothing stops the second report. The init callback should hear about each initialization exactly once, even if the listener fires on another thread. A fresh LLAppsFlyerInit call must still get its own report. Callers of the try-send path should be able to tell whether their call was the one that reported.

Today `trySendInitializationCompletionCallback` logs, calls `OnCallback(type.ordinal(), message)` on the proxy it is given, and then sets `isAppsFlyerInitCallbackSended` to true. Nothing ever reads that flag. The "try" in the name therefore promises something the method does not do: it always sends. The field's own comment admits the flag is set and never cleared, and no reader consults it.

There are two routes into the method. `initialize` builds a `BeldaVelCallbackProxy` around the init callback and reports Success with an empty message at once. `TrackingRequestListener` also calls `manager.trySendInitializationCompletionCallback(completionCallback, AppsFlyerInitializationStatus.Success, "")` when a tracking request succeeds. Here is the sequence with real values. LLAppsFlyerInit("app-key", "dev-key", false, init, debug) delivers (1, "") to `init`. A later tracking success delivers (1, "") a second time if the listener's proxy wraps the same init callback, which is what it is there for. Any consumer that counts on one completion event, such as one that starts work or shows UI, runs twice.

The fix is to make the flag do its job: the first report of an initialization goes out, and later attempts are skipped. The flag is static and `BeldaVelCallbackProxy` exists to move callbacks between threads, so the listener very likely runs off the caller's thread. A plain boolean that is read and then written would let two callers both see "not sent" and both report. I want the check and the claim to be one atomic step, so I am turning the field into an `AtomicBoolean` from java.util.concurrent.atomic and using `compareAndSet(false, true)`. The field is private, so only this class has to follow the type change. That needs one new import.

Moving the claim before the send changes one thing that the current comment states outright. Today an exception thrown from OnCallback leaves the flag as it was, so a later attempt can still report. I want to keep the spirit of that. A report that blew up should not count as sent. So the actual delivery goes into a small private helper that runs OnCallback and clears the flag in a finally block if the call did not complete. The exception still propagates unchanged, exactly as now. Using finally with a completion marker, rather than catching RuntimeException, also covers Errors without swallowing anything.

Next, what happens on a second LLAppsFlyerInit. The flag is static and never resets. If `initialize` simply went through the guarded path, the first initialization would claim the flag forever. Every later init call, including the one in the test suite whenever another test has already run init in the same JVM, would silently get no callback at all. That is a regression I must not introduce: each LLAppsFlyerInit call today reliably invokes its init callback, and it must keep doing so.

One obvious option is to clear the flag at the start of `initialize` and then go through the guarded method. That leaves a window. A late listener from an earlier run could grab the cleared flag between the reset and the claim. The old cycle's proxy would then report, and the new init callback would be skipped. Instead, `initialize` claims the flag unconditionally with `set(true)` and hands its proxy straight to the delivery helper. A new initialization therefore always reports its own completion, and any listener arriving afterwards finds the flag taken and stands down. The existing comment says the call is "routed through the shared method so the sent flag is set the same way as on the listener path". That will no longer be true, so I am rewriting it to explain the unconditional claim.

The listener path keeps its signature apart from the return type. `trySendInitializationCompletionCallback` now returns a boolean: true when this call delivered the report, false when it was skipped. When it skips, it logs through `AppUtils.Log` with the status and message so the dropped attempt leaves a trace. The listener's call ignores the result today, and a call statement that discards a boolean still compiles, so `TrackingRequestListener` needs no change. A test, though, can now assert directly that the second attempt was refused.

The ordinal encoding stays exactly as it is, as does the enum order, so receivers still see Success as 1 and Failed as 2. The Javadoc on the method keeps that statement and gains a description of the once-only behaviour and the exception handling. The comment in `LLAppsFlyerInit` says the init callback has already been invoked when the log line runs. That remains true, because `initialize` still delivers synchronously on the calling thread. I am extending the comment to note that later listener reports for this initialization are skipped.

Now the edge cases. If the listener fires before `initialize` has claimed the flag, it cannot do so for the same run, because the listener is presumably only wired up by the SDK after init. At most it would belong to an earlier run, whose report already went out and set the flag. So the guarded call finds true and returns false. If OnCallback throws inside `initialize`, the flag is cleared and the exception escapes LLAppsFlyerInit just as it does now. A later listener report would then be allowed through, which matches the old "exception leaves it unsent" behaviour. A Failed status sent through the listener before any init would still go out, because the flag starts false.

Examples under the new code. LLAppsFlyerInit("app-key", "dev-key", false, init, debug) delivers (1, "") to `init` once. The listener's later Success call returns false, logs the skip, and delivers nothing. A second LLAppsFlyerInit with a fresh callback still delivers (1, "") to that callback, because `initialize` claims and sends regardless of the earlier run. Under the present code the first scenario delivers (1, "") twice.

A test should pin down four things. First, after LLAppsFlyerInit, calling the try-send method with Success returns false and leaves the init callback with a single invocation. Second, two successive LLAppsFlyerInit calls each get exactly one invocation on their own callback. Third, a callback that throws lets the exception out and leaves the next try-send call free to report, returning true. Fourth, a concurrency test with several threads racing the try-send method after the flag has been cleared should see exactly one true. Because the flag is static, tests should avoid depending on run order beyond what `initialize` itself resets by claiming.

I am leaving `isConversionDataCallbackSended`, the discarded debug-file proxy and the logging-only public methods alone. They are separate matters, and touching them would blur this fix.

@@ -16,16 +16,19 @@
 import com.mili.sdk.AppUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LLAppsFlyerManager {
     private static final String TAG = "LLAppsFlyerManager";
     private Map<String, Object> conversionData;
     private static final String CAMPAIGN = "campaign";
     /**
-     * Set to true by trySendInitializationCompletionCallback right after it invokes the proxy, and
-     * never set back to false in this class.
-     */
-    private static boolean isAppsFlyerInitCallbackSended;
+     * Whether completion of the current initialization has been reported. initialize claims it
+     * unconditionally before reporting, and trySendInitializationCompletionCallback claims it only
+     * while it is still clear, so the init callback hears about one initialization once. It is
+     * cleared again only when delivering the report throws.
+     */
+    private static final AtomicBoolean isAppsFlyerInitCallbackSended = new AtomicBoolean(false);
     private static boolean isConversionDataCallbackSended;
 
     private static boolean userConsent;
@@ -63,7 +66,7 @@
 
     public static void LLAppsFlyerInit(String appKey, String afDevKey, boolean isDebugBuild, ILLLibSetCallback initCallback, ILLLibSetCallback debugFileCallback) {
         // initialize finishes synchronously, so the init callback has already been invoked when
-        // the following log line runs.
+        // the following log line runs; later listener reports for this initialization are skipped.
         LLAppsFlyerManager.getInstance().initialize(appKey, afDevKey, isDebugBuild, initCallback, debugFileCallback);
         AppUtils.Log(TAG, "LLAppsFlyerInit", appKey, afDevKey, isDebugBuild, initCallback, debugFileCallback);
     }
@@ -126,9 +129,11 @@
         BeldaVelCallbackProxy completionCallback = new BeldaVelCallbackProxy();
         completionCallback.setCallback(initCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
         (new BeldaVelCallbackProxy()).setCallback(debugFileCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        // Routed through the shared method so the sent flag is set the same way as on the listener
-        // path.
-        trySendInitializationCompletionCallback(completionCallback, LLAppsFlyerManager.AppsFlyerInitializationStatus.Success, "");
+        // A new initialization always reports its own completion, even when an earlier one was
+        // already reported. The flag is claimed here rather than cleared and re-checked, so a late
+        // listener of an earlier run cannot slip in between and take the report.
+        isAppsFlyerInitCallbackSended.set(true);
+        deliverInitializationCompletionCallback(completionCallback, LLAppsFlyerManager.AppsFlyerInitializationStatus.Success, "");
     }
 
     private void logPurchase(String productName, String revenue, String currency, String transactionId, String productId) {
@@ -161,14 +166,36 @@
     }
 
     /**
-     * Sends the status as its ordinal, so Success arrives as 1 and Failed as 2, with the message
-     * as the second argument. The flag is set only after OnCallback returns, so an exception
-     * thrown there leaves it unchanged.
-     */
-    public void trySendInitializationCompletionCallback(BeldaVelCallbackProxy initCallbackProxy, LLAppsFlyerManager.AppsFlyerInitializationStatus type, String message) {
+     * Reports completion unless it has already been reported for the current initialization, and
+     * returns whether this call sent it. The status goes out as its ordinal, so Success arrives as
+     * 1 and Failed as 2, with the message as the second argument. The flag is claimed before
+     * OnCallback runs, so a concurrent caller cannot report a second time; if OnCallback throws,
+     * the flag is cleared again and the exception propagates.
+     */
+    public boolean trySendInitializationCompletionCallback(BeldaVelCallbackProxy initCallbackProxy, LLAppsFlyerManager.AppsFlyerInitializationStatus type, String message) {
         AppUtils.Log(TAG, "trySendInitializationCompletionCallback");
-        initCallbackProxy.OnCallback(type.ordinal(), message);
-        isAppsFlyerInitCallbackSended = true;
+        if (!isAppsFlyerInitCallbackSended.compareAndSet(false, true)) {
+            AppUtils.Log(TAG, "trySendInitializationCompletionCallback", "already sent", type, message);
+            return false;
+        }
+        deliverInitializationCompletionCallback(initCallbackProxy, type, message);
+        return true;
+    }
+
+    /**
+     * Invokes the proxy with the status ordinal and message. The caller must already hold the
+     * sent flag; it is released here only if OnCallback does not complete.
+     */
+    private void deliverInitializationCompletionCallback(BeldaVelCallbackProxy initCallbackProxy, LLAppsFlyerManager.AppsFlyerInitializationStatus type, String message) {
+        boolean delivered = false;
+        try {
+            initCallbackProxy.OnCallback(type.ordinal(), message);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                isAppsFlyerInitCallbackSended.set(false);
+            }
+        }
     }
 
     /**
